Our storage containers cannot be measured with redstone. A comparator placed against a crate, cabinet, cardboard box, metal crate or nightstand gets no signal from its contents, even though the block already notifies comparators when it is replaced. Please have all five containers give a comparator signal that reflects how full they are, on the usual vanilla scale, so players can build sorters and fill indicators with them.

When one of these containers is replaced by a different block, the code scatters the entity's contents with class_1264.method_5451 and then calls world.method_8455(pos, this), which tells neighbouring comparators to look again. That call only matters if comparators can read something from the block, and they cannot. The class never says that it has a comparator output, so it keeps the inherited answer, which is no, and the inherited level, which is 0. The removal side of the feature exists, but the reading side is missing.

I add the two block hooks the game asks for: method_9498, which says whether the state has a comparator output, and method_9572, which gives the level. They belong on the block, because comparators ask the block state and not the entity. The answer is true for every state, since one class serves all five containers and I see no reason to leave one out. The level comes from class_1703.method_7618, the calculation vanilla containers use. A formula of my own would only risk differing from the chests players already know, and that helper also respects items with smaller stack limits. The entity is found with the same instanceof GenericContainerEntity check used on replacement, and the cast to class_1263 is the one already made there for dropping the contents.

Take a container with every slot empty. Today a comparator gets 0 from it, and it still gets 0 afterwards. With exactly half the slots holding full stacks, today's level is also 0; the new one is half of 14, rounded down, plus 1 for not being empty, so 8. A completely full container goes from 0 to 15, and a single item that is a tiny share of the capacity gives 1, so almost empty can be told from empty. These figures do not depend on how many slots a container has.

If the entity at the position is missing or is not a GenericContainerEntity, the level is 0, which is also what an empty container gives. Replacement needs no new work, because the existing method_8455 call already makes comparators read again. Changes while the container stays in place rely on the entity marking itself dirty when its items change, which normally notifies comparators too. GenericContainerEntity probably does this, but it still has to be checked for both the screen and hoppers. One effect on existing worlds is intended: a comparator already standing against a container starts to follow its contents.

A test should place each of the five blocks and pin the level at 0 when empty, 1 with one ordinary item, 8 when half the slots are full and 15 when all are. It should also take items out and see the signal fall without any other block update, and break a filled container and see the signal go to 0. That covers both the calculation and the notification it depends on.

@@ -23,6 +23,7 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1703;
 import net.minecraft.class_1747;
 import net.minecraft.class_1750;
 import net.minecraft.class_1814;
@@ -199,6 +200,26 @@
 		}
 		super.method_9536(state, world, pos, newState, moved);
 	}
+	/**
+	 * Every container can be read by a comparator, whatever its state.
+	 */
+	@Override
+	public boolean method_9498(class_2680 state) {
+		return true;
+	}
+	/**
+	 * Signal strength from 0 (empty) to 15 (full), worked out the same way as for vanilla
+	 * containers, so any content at all gives at least 1.
+	 */
+	@Override
+	public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+		class_2586 blockEntity = world.method_8321(pos);
+		if (blockEntity instanceof GenericContainerEntity) {
+			return class_1703.method_7618((class_1263) blockEntity);
+		}
+		// Without its entity the container reads as empty.
+		return 0;
+	}
 
 	/* BLOCKS */
 	public static final class_2248 WOODEN_CRATE = registerBlock("wooden_crate", new AvisGenericContainer(class_4970.class_2251.method_9637().method_9626(class_2498.field_11547).method_36557(1.0F)));
